When only the price of a chart row on the market top screen changes, the whole row is bound again and its chart is rebuilt from the same data. A row whose chart data and chart interval are unchanged should refresh only its price texts and arrow, and leave its chart, spinner and interval button alone. Such a row now stays in place between refreshes, so a tap on its interval button must report where the row is at that moment, not where it was when last bound. A row already gone from the list should report nothing. Everything else should behave as before.

The chart rows mix two kinds of content that age at different speeds. The index name, the current price, the difference from yesterday and the arrow change with every quote. The chart, its spinner and the interval button change only when chart data arrives or the interval is switched. Today both kinds sit in the same branch of onBindViewHolder, so there is no way to refresh one without the other.

The cause lies in how the adapter is built. It hands MarketTopDiffCallback.DIFF_CALLBACK straight to ListAdapter and has only the two-argument bind. Even if that callback supplied a change payload, nothing here would act on it. Once the callback says a row's contents differ, the row gets the full treatment: every text is set, and setChartDataWithMaxCount is handed the chart data again.

Take a large chart row with twenty chart entries and an unchanged interval, whose currentPrice goes from "38,000" to "38,050". Under the present lines, volumeLabel gets the new text and the same twenty entries are also pushed into skiaDrawView again. Under the new lines, volumeLabel still becomes "38,050", the other quote texts and the arrow are set, and skiaDrawView is never touched.

RecyclerView already has a mechanism for this, the change payload, and I prefer it to remembering on the binding which data was last drawn. A remembered value would have to be kept correct through recycling, and a plain change without a payload normally lets the item animator fade between two holders, so the memory would often sit on the wrong one. With a payload the default animator reuses the holder that is already on screen, which is exactly what keeping the chart in place needs.

The payload has to come from the diff callback. I leave MarketTopDiffCallback alone and wrap it in a private callback beside the adapter. Both equality questions go to the existing object unchanged, so the decision about which rows have changed stays where it is. The wrapper adds only one answer: whether the chart part of a changed row is the same as before. That knowledge belongs next to the bind code, because the bind code determines which fields feed the chart. This relies on DIFF_CALLBACK being an ordinary DiffUtil.ItemCallback, which its name and its use in the constructor make probable.

The chart part counts as unchanged when chartData is equal and panel?.chartIntervalType is equal, for two items of the same chart subtype with the same layoutId. A panel going from null to one whose interval is MONTHLY counts as a change, although the row would probably look the same. That costs one redundant redraw and keeps the comparison simple. If the chart entries have no value equality, the lists compare unequal unless they share their entries, and the row falls back to today's full bind. Failing in that direction is safe.

The opposite direction deserves a check. If some code elsewhere changes a chart list in place and submits it inside a new item, the old and new lists are the same object and compare equal, so the chart would not be redrawn. Diffing against a list that mutates is unreliable to begin with, so I expect the screen's producer to build fresh lists, but that still has to be checked.

Null needs no special case. When chartData is null before and after, the spinner is already showing, and a quote-only refresh leaves it alone. When it goes from null to an empty or filled list, the two values differ, the row gets a full bind, and the spinner goes away as it does now.

On the adapter side, the three-argument bind takes the short path only if the payload list is not empty and every entry in it is the quote-only marker. RecyclerView can collect several payloads before it binds, and a single foreign one must force the full bind. An empty list means a new or recycled holder, or a full update, and there the chart must be drawn. When the wrapper has no marker to give, it passes on whatever the wrapped callback returns, so an existing payload still reaches the RecyclerView and still ends in a full bind.

The quote lines move into one function per chart layout, called from both the full and the short path, so the two cannot drift apart. I keep two functions because the bindings name their views differently: dateLabel and volumeLabel on the large card, volumeText and changeText on the small one. The open, high, low and last close labels of the large card go with its quote, since they come from productEntity and not from the chart. Their "--" fallback is carried over as it is.

The interval button needs attention because of this. Its click handler captures position at bind time. Rows that merely shift are not bound again, so that value can already go stale: if a row bound at position 3 has another row inserted above it, it sits at 4 and a tap still calls onIntervalClick(3). A quote refresh happens to repair this today by installing the handler again, and the short path would remove that accidental repair. So the handler asks the holder for its bindingAdapterPosition when tapped, and the same tap now reports 4.

That question has one answer the captured number never had. A row that is being removed has NO_POSITION, and handing that to a listener that probably uses it as an index into the list would be wrong, so the tap is dropped. The bindingAdapterPosition property needs RecyclerView 1.2 or later, which I take to be in use; the build file should confirm it.

For callers nothing changes in form. MarketTopFragment still constructs the adapter with a MarketTopListener and calls submitList, and MarketJobsTest still reads currentList. What they could notice is that a quote-only change no longer runs the item change animation, and that onIntervalClick carries the current position.

Tests should pin down both halves. Submitting a list where only the price of a chart row differs should update the text on the same holder without new chart data reaching the view, while a changed list of entries or a changed interval should redraw it. A price change and a chart change submitted together should also redraw. For the button, inserting a row above a bound chart row and then tapping should report the shifted position, and this should hold for both the large and the small card.

@@ -3,15 +3,17 @@
  * row from the item's data. Items are MarketTopItem subtypes. getItemViewType returns each item's
  * layoutId, and onCreateViewHolder passes that id to BindingViewHolder.create. onBindViewHolder
  * then recognises the resulting binding class and casts the item to the matching subtype. Row taps
- * go to the MarketTopListener given at construction, and list diffing is delegated to
- * MarketTopDiffCallback.
+ * go to the MarketTopListener given at construction. MarketTopDiffCallback decides which items
+ * changed; a changed chart row whose chart is still the same only has its quote filled again.
  */
 package com.fenlazo.kabu.kaburoid.ui.market.top
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlazo.kabu.kaburoid.ui.share.widget.BindingViewHolder
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
@@ -40,7 +42,7 @@
  */
 class MarketTopAdapter(
     private val listener: MarketTopListener
-) : ListAdapter<MarketTopItem, BindingViewHolder>(MarketTopDiffCallback.DIFF_CALLBACK) {
+) : ListAdapter<MarketTopItem, BindingViewHolder>(MarketTopRowDiffCallback) {
 
     /**
      * Each branch tests the binding class rather than the view type. The cast to a MarketTopItem
@@ -51,15 +53,7 @@
         val binding = holder.binding
         if (binding is ItemMarketTopLargeChartBinding) {
             val item = getItem(position) as MarketTopItem.LargeChart
-            binding.dateLabel.text = item.data.indexName
-            binding.volumeLabel.text = item.data.currentPrice
-            binding.changeLabel.text = item.data.diffFromYesterday.formatSigned()
-            binding.arrowView.setArrowType(item.data.arrowType)
-            // INVISIBLE, unlike GONE, still reserves the arrow's space in the layout when the
-            // direction is UNKNOWN.
-            binding.arrowView.visibility = if (item.data.arrowType == PriceChange.UNKNOWN) View.INVISIBLE else View.VISIBLE
-            val rate = item.data.diffFromYesterdayRatio.formatSigned(true)
-            binding.textDiff.setColoredValue(item.data.diffFromYesterday, true, suffix = " ($rate%)")
+            bindLargeQuote(binding, item)
 
             // Only null shows the spinner; an empty list hides it, and the chart is still cleared
             // below.
@@ -83,28 +77,15 @@
                 binding.skiaDrawView.setChartDataWithMaxCount(chartData)
             }
             binding.buttonInterval.setText(intervalType.titleId())
-            // The click reports the position captured when this row was bound, not one read at tap
-            // time.
+            // The position is read at tap time, because a row can move without being bound again.
             binding.buttonInterval.setSafeOnClickListener {
-                listener.onIntervalClick(position)
-            }
-
-            // Each label falls back to "--" when productEntity or that price field is null.
-            binding.closeLabel.text = item.productEntity?.openPrice?.format()?.formatSigned() ?: "--"
-            binding.highLabel.text = item.productEntity?.highPrice?.format()?.formatSigned() ?: "--"
-            binding.lowLabel.text = item.productEntity?.lowPrice?.format()?.formatSigned() ?: "--"
-            binding.priceLabel.text = item.productEntity?.lastClosePrice?.format()?.formatSigned() ?: "--"
+                reportIntervalClick(holder)
+            }
         }
         // Fills the same fields as the large chart, but without the product price labels.
         if (binding is ItemMarketTopSmallChartBinding) {
             val item = getItem(position) as MarketTopItem.SmallChart
-            binding.volumeText.text = item.data.indexName
-            binding.changeText.text = item.data.currentPrice
-            binding.valueText.text = item.data.diffFromYesterday.formatSigned()
-            binding.arrowView.setArrowType(item.data.arrowType)
-            binding.arrowView.visibility = if (item.data.arrowType == PriceChange.UNKNOWN) View.INVISIBLE else View.VISIBLE
-            val rate = item.data.diffFromYesterdayRatio.formatSigned(true)
-            binding.textDiff.setColoredValue(item.data.diffFromYesterday, true, suffix = " ($rate%)")
+            bindSmallQuote(binding, item)
 
             binding.progressBar.visibility = if (item.chartData == null) View.VISIBLE else View.GONE
             val chartData = item.chartData
@@ -123,7 +104,7 @@
             }
             binding.buttonInterval.setText(intervalType.titleId())
             binding.buttonInterval.setSafeOnClickListener {
-                listener.onIntervalClick(position)
+                reportIntervalClick(holder)
             }
         }
         // Header and edit rows read no item data and only install their click handlers.
@@ -165,6 +146,58 @@
     }
 
     /**
+     * A quote-only update leaves the spinner, the chart and the interval button as they are. Every
+     * other update, mixed ones included, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QuoteOnlyChange }
+        if (quoteOnly && binding is ItemMarketTopLargeChartBinding) {
+            bindLargeQuote(binding, getItem(position) as MarketTopItem.LargeChart)
+        } else if (quoteOnly && binding is ItemMarketTopSmallChartBinding) {
+            bindSmallQuote(binding, getItem(position) as MarketTopItem.SmallChart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLargeQuote(binding: ItemMarketTopLargeChartBinding, item: MarketTopItem.LargeChart) {
+        binding.dateLabel.text = item.data.indexName
+        binding.volumeLabel.text = item.data.currentPrice
+        binding.changeLabel.text = item.data.diffFromYesterday.formatSigned()
+        binding.arrowView.setArrowType(item.data.arrowType)
+        // INVISIBLE, unlike GONE, still reserves the arrow's space in the layout when the
+        // direction is UNKNOWN.
+        binding.arrowView.visibility = if (item.data.arrowType == PriceChange.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        val rate = item.data.diffFromYesterdayRatio.formatSigned(true)
+        binding.textDiff.setColoredValue(item.data.diffFromYesterday, true, suffix = " ($rate%)")
+
+        // Each label falls back to "--" when productEntity or that price field is null.
+        binding.closeLabel.text = item.productEntity?.openPrice?.format()?.formatSigned() ?: "--"
+        binding.highLabel.text = item.productEntity?.highPrice?.format()?.formatSigned() ?: "--"
+        binding.lowLabel.text = item.productEntity?.lowPrice?.format()?.formatSigned() ?: "--"
+        binding.priceLabel.text = item.productEntity?.lastClosePrice?.format()?.formatSigned() ?: "--"
+    }
+
+    private fun bindSmallQuote(binding: ItemMarketTopSmallChartBinding, item: MarketTopItem.SmallChart) {
+        binding.volumeText.text = item.data.indexName
+        binding.changeText.text = item.data.currentPrice
+        binding.valueText.text = item.data.diffFromYesterday.formatSigned()
+        binding.arrowView.setArrowType(item.data.arrowType)
+        binding.arrowView.visibility = if (item.data.arrowType == PriceChange.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        val rate = item.data.diffFromYesterdayRatio.formatSigned(true)
+        binding.textDiff.setColoredValue(item.data.diffFromYesterday, true, suffix = " ($rate%)")
+    }
+
+    private fun reportIntervalClick(holder: BindingViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is already gone from the list has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onIntervalClick(position)
+        }
+    }
+
+    /**
      * layoutId doubles as the view type, so items that share a layout share recycled holders.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
@@ -180,3 +213,34 @@
         fun onIntervalClick(position: Int)
     }
 }
+
+/** Change payload of a chart row whose chart data and interval are the same as before. */
+private object QuoteOnlyChange
+
+/**
+ * Leaves both equality checks to MarketTopDiffCallback and only adds the quote-only payload.
+ */
+private object MarketTopRowDiffCallback : DiffUtil.ItemCallback<MarketTopItem>() {
+    override fun areItemsTheSame(oldItem: MarketTopItem, newItem: MarketTopItem): Boolean =
+        MarketTopDiffCallback.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MarketTopItem, newItem: MarketTopItem): Boolean =
+        MarketTopDiffCallback.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MarketTopItem, newItem: MarketTopItem): Any? =
+        if (oldItem.layoutId == newItem.layoutId && isSameChart(oldItem, newItem)) {
+            QuoteOnlyChange
+        } else {
+            MarketTopDiffCallback.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+        }
+
+    private fun isSameChart(oldItem: MarketTopItem, newItem: MarketTopItem): Boolean = when {
+        oldItem is MarketTopItem.LargeChart && newItem is MarketTopItem.LargeChart ->
+            oldItem.chartData == newItem.chartData &&
+                oldItem.panel?.chartIntervalType == newItem.panel?.chartIntervalType
+        oldItem is MarketTopItem.SmallChart && newItem is MarketTopItem.SmallChart ->
+            oldItem.chartData == newItem.chartData &&
+                oldItem.panel?.chartIntervalType == newItem.panel?.chartIntervalType
+        else -> false
+    }
+}
